When a request document carries a badly formatted value, building the pre-loads request, or calling setDocument on it, fails with a bare unchecked exception. That exception keeps only the message and drops the original type and stack trace. Format problems should instead come out of mandatory-field validation, as the checked format exception callers already handle.

Today `initialize` runs the `StructureArrangerDOMImpl` over the document element. It catches `InvalidValueFormatException` and rethrows it as `new RuntimeException(e.getMessage())`. So a malformed value makes the constructor or `setDocument` throw an unchecked exception that has lost its type and cause. Meanwhile `validateMandatoryFields` already declares `InvalidValueFormatException`, and the pre-loads generation code calls it right after casting the request and before reading any section. The checked path exists, but format errors never reach it.

I want to keep the format error the arranger raises and report it from `validateMandatoryFields`. I'll hold it in a field that `initialize` clears before each read and sets in the catch. Validation then throws that same instance before it validates the top-most struct. I could instead just chain the cause into the `RuntimeException`. That keeps the stack trace, but the error would still be unchecked and would still bypass the declared contract, so callers could not handle it where they already handle format problems. Rethrowing the original instance also keeps its message and its parse-time stack.

Because `setDocument` calls `initialize`, a well-formed document set after a bad one must clear the stored error, so the reset belongs at the top of `initialize` next to the fresh `mainObject`. After a format failure the getters return whatever the arranger filled before it stopped. That matches the order the generation code already follows, since it validates before reading the sections. Any other code that builds these requests probably relies on validation as well, but that still has to be checked. A test should cover three cases. First, a document with a malformed value constructs cleanly, and `validateMandatoryFields` then throws the original `InvalidValueFormatException`. Second, `setDocument` with a valid document afterwards validates normally. Third, a valid document behaves exactly as before.

Take a document whose numeric field holds letters. Under the present lines, `new PreLoadsImputRequestDOMImpl(doc)` throws a `RuntimeException` with only the parse message. Under the new lines, construction succeeds, and the first `validateMandatoryFields()` throws the `InvalidValueFormatException` itself, with the same message. For a well-formed document both versions construct cleanly and reach `arranger.validateTopMostStruct()`.

@@ -17,6 +17,8 @@
 public class PreLoadsImputRequestDOMImpl extends RequestDOMImp implements IPreLoadsImputRequest
 {
    private __PreLoadsImput__ mainObject;
+   // Format error raised while reading the current document, or null when it was read cleanly.
+   private InvalidValueFormatException formatError;
 
    public PreLoadsImputRequestDOMImpl (Document document)
    {
@@ -33,6 +35,7 @@
    private void initialize ()
    {
       mainObject = new __PreLoadsImput__ ();
+      formatError = null;
       try {
          // Passes `(true, false)`, unlike the `(true, true)` of the `NewModifyPrevPay` and
          // `PreBillData` requests.
@@ -41,14 +44,17 @@
          arranger.fillFromNode(getDocument().getDocumentElement());
       }
       catch (InvalidValueFormatException e) {
-         // A format error during parsing escapes as an unchecked exception carrying only the
-         // message.
-         throw new RuntimeException (e.getMessage());
+         // A format error during parsing is kept and reported by `validateMandatoryFields`, so
+         // callers receive it as the checked exception they already handle.
+         formatError = e;
       }
    }
 
    public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException
    {
+      if (formatError != null) {
+         throw formatError;
+      }
       StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl) mainObject.readArranger ();
       arranger.validateTopMostStruct ();
    }
